Location sharing always asks for both fine and coarse location, whatever the host app has put in its manifest. An app that deliberately ships with approximate location only still has precise location requested on its behalf, and Android refuses that request without showing the user anything, which can leave location sharing blocked. Let a host app choose through its manifest: when it declares only one of the two location permissions, request only that one. Apps that declare both must see the same request as today, and so must apps that declare neither.

getRequiredPermissions builds a fresh array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns it every time. It receives a Context but never uses it, and its own comment says that no runtime check decides between the two. So the answer is the same for every host app, including one that has decided not to ask its users for precise location.

That matters because of how Android treats a runtime request for a permission the app has not declared. The system does not show a dialog for it; it simply reports it as denied. The code that consumes this array probably wants every entry granted before it opens the picker, though that still has to be checked. If it does, an app with only the coarse permission in its manifest can never get through: the user accepts approximate location, and the fine entry comes back denied regardless.

The manifest is the natural place for the choice. A host app already has to state its location permissions there, and one that inherits an entry through manifest merging can strip it with tools:node="remove". Reading that declaration means the app says what it wants once, and the request cannot drift away from it. The Context parameter is already there, so the signature stays as it is and nothing that calls the method has to change.

The other obvious route is a flag on the provider, set through a factory method. This is an AutoValue class, and its generated implementation carries exactly two values, the extractor and the message use case, and compares both in equals. A third abstract accessor would mean regenerating that class and threading a setting through the object locator that calls the two-argument create. It would also allow a contradiction, where the flag says precise and the manifest says otherwise. I prefer to keep one source of truth and leave the value's shape alone.

To read the declaration I ask the package manager for the PackageInfo of the context's own package with GET_PERMISSIONS, and look at requestedPermissions. Despite the name, that array lists what the manifest declares, not what the user has granted. That is the distinction I need: filtering by granted permissions would drop exactly the ones that still have to be asked for.

The two location permissions move into a constant, LOCATION_PERMISSIONS, with fine first and coarse second as now. The method walks that constant and keeps each entry the manifest declares, so the order of the result comes from the constant and not from the order of the manifest. An unrelated permission such as CAMERA in the manifest cannot leak in, since only the two location names are ever considered.

Take an app whose manifest declares INTERNET and ACCESS_COARSE_LOCATION. At present the method returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the first of them can only be refused. With the filter, fine is not found among the declared names, coarse is, and the result is an array of length one holding ACCESS_COARSE_LOCATION. For an app that declares both, each passes the check and the result is the same two entries in the same order as today. An app that declares only fine gets only fine.

Declaring neither needs a decision. An empty array would be the literal result of the filter, but a caller could well read it as "nothing needed" and open the map with no location access at all. That would be a new behaviour for a manifest that is probably just misconfigured. I fall back to both permissions instead, so such an app sees the same request as now and the missing entries still surface as a refusal.

The lookup has two awkward outcomes. requestedPermissions is null when the manifest has no permission entries, and getPackageInfo declares the checked NameNotFoundException. The exception should not occur for the app's own package, but it must be handled. Both cases yield an empty list from the helper, which leads into the same fallback, so neither can make the method throw or return less than it does today. The fallback hands out a clone of the constant, because a caller that altered the returned array would otherwise change it for every later call.

Asking the package manager on each call is a small cost beside a permission dialog, so I keep the helper stateless. Permissions limited by maxSdkVersion also come out sensibly, since Android leaves such an entry out of the list on versions above the limit and the request follows suit.

One thing lies outside this class. With only coarse location granted, LocationActivity has to cope with an approximate position. It probably does, since the user picks a point on a map, but it should be checked on a device before the option is advertised to host apps. The comment saying that both permissions are always requested becomes false and has to go, and the class needs a short description telling host apps how the manifest steers the request.

Tests should pin down the four manifests: both declared gives fine then coarse, coarse alone gives only coarse, fine alone gives only fine, and neither gives both. A null requestedPermissions and a thrown NameNotFoundException should each give both as well. It is worth listing coarse before fine in the test manifest, to show that the result order does not follow it. Any existing test that passes a bare mocked Context to getRequiredPermissions will now need a package manager behind it, because the parameter is finally used.

@@ -3,7 +3,9 @@
  * LocationActivity, extractAttachment always yields null, and generateMessage passes the result
  * intent straight to GenerateLocationDisplayMessage, which builds the message. Two factory methods
  * exist, one taking a LocationExtractor and one creating a default one with
- * LocationExtractor.create().
+ * LocationExtractor.create(). The permissions to request follow the host app's manifest: of fine
+ * and coarse location, only those declared there are asked for, and both are asked for when
+ * neither is declared.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,9 +32,26 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Lets the user pick a location on a map and share it as a message.
+ * <p>
+ * A host app that wants approximate location only can leave ACCESS_FINE_LOCATION out of its
+ * manifest, or drop a merged entry with {@code tools:node="remove"}. The provider then requests
+ * ACCESS_COARSE_LOCATION alone.
+ */
 @AutoValue
 public abstract class MessagingLocationAttachmentProvider implements AttachmentProvider {
+
+    // In the order in which they are requested.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     abstract LocationExtractor getLocationExtractor();
 
@@ -75,9 +96,22 @@
     @Override
     @NonNull
     public String[] getRequiredPermissions(@NonNull final Context context) {
-        // Both fine and coarse location are requested, with no runtime check deciding between
-        // them.
-        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Android refuses an undeclared permission without asking the user, so only the location
+        // permissions that the host app declares are requested.
+        final List<String> declaredPermissions = getDeclaredPermissions(context);
+        final List<String> requiredPermissions = new ArrayList<>();
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (declaredPermissions.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
+        }
+
+        // With neither declared, both are still requested. An empty result could be taken to mean
+        // that the picker needs no permission.
+        if (requiredPermissions.isEmpty()) {
+            return LOCATION_PERMISSIONS.clone();
+        }
+        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
     }
 
     @Override
@@ -103,4 +137,21 @@
     public int getType() {
         return AttachmentType.LOCATION;
     }
+
+    /**
+     * Lists the permissions declared in the host app's manifest, whether granted or not. The list
+     * is empty when there are none or when the package cannot be looked up.
+     */
+    private static List<String> getDeclaredPermissions(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(packageInfo.requestedPermissions);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        }
+    }
 }
